The SMS code countdown on the registration screen does not hold up over the screen's lifecycle. When the screen is recreated, for example by rotating the device, the countdown starts over: the link is enabled again and a new code can be requested at once, while the old countdown keeps ticking against the old views. When the screen is closed, nothing stops the countdown. Every countdown and every failure also leaves a timer thread behind.

The countdown should continue from where it was after recreation and stop cleanly when the screen goes away. Only one countdown should ever run.

Today the countdown is a TimerTask scheduled on a fresh java.util.Timer in startGetValidateTime. It fires at once and then every 1000 ms, and each run posts the given what code to mHandler. The handler's GET_CODE_AFTER and GET_CODE_ERROR_AFTER cases show second_time and decrement it. When second_time reaches zero they cancel timerTask and call conponentResume. The failure cases cancel timerTask and start a new 3-second error countdown. Nothing else in the class touches the timers.

That leaves three gaps. First, only the task is ever cancelled, never the Timer. Each call to startGetValidateTime creates a new Timer whose thread is never shut down from here. One code request followed by one failure already makes two of them, and such a thread probably lingers until the Timer is collected. Second, nothing stops a countdown when the activity is destroyed, so ticks keep arriving on a handler whose views belong to a dead screen. Third, nothing about the countdown is saved. On recreation, initData probably runs again from the base class's setup and puts second_time back to 60. The link is also enabled again, because it is a new view.

Take a user who taps the link and rotates after twenty ticks. Those ticks showed 60 down to 41, so second_time is 40. Today the new screen shows "获取验证码" in the base colour and can be tapped at once, which sends another code request. The old Timer keeps posting GET_CODE_AFTER to the old handler for another forty seconds. That is exactly what disabling the link during the countdown was meant to prevent.

There is also a subtler race in the failure path. A TimerTask posts from the Timer thread, so a GET_CODE_AFTER message can already be queued when a failure message is handled. Cancelling the task does not remove that message. After startGetValidateTime(3, GET_CODE_ERROR_AFTER) sets second_time to 3, the stale tick can run first. It shows "3s后可重新获取" and drops second_time to 2, and then the error countdown shows "获取失败(2s)". The comment above the failure cases says the cancel exists to stop two tasks ticking against the shared second_time, but the cancel only covers what has not been posted yet.

I want to drop Timer and TimerTask entirely and drive the countdown from mHandler itself. startGetValidateTime sends the what code at once. Each tick that does not finish schedules the next one with sendEmptyMessageDelayed one second later. Stopping then means removing the pending GET_CODE_AFTER and GET_CODE_ERROR_AFTER messages from the handler. That takes care of already-queued stale ticks as well as future ones, and no thread is created at all. The alternative the code suggests is to keep the Timer and also call timer.cancel() in the right places. That fixes the thread leak but not the queued-message race, and I would still need a way to restore the countdown. Since the handler already receives every tick, scheduling the ticks there removes a layer.

Stopping goes into one small private helper. It removes both message codes and records that no countdown is running. startGetValidateTime calls it first, so the failure cases no longer cancel anything themselves. Starting a countdown always replaces the previous one, which makes the comment's promise of a single countdown true by construction. I am rewriting that comment to say so. The tick cases call the same helper when second_time hits zero before conponentResume. The timing is unchanged: the first tick is immediate and the rest come 1000 ms apart. A 60 start still shows 60 down to 1 and restores the link on the 61st tick.

To survive recreation, I keep the what code of the running countdown in a field. It holds a new NO_COUNTDOWN value of -1 when nothing runs, which does not collide with 0, 1 or the negative request codes. onSaveInstanceState stores that code and second_time. second_time is always the next value a tick would show, because a tick shows it and then decrements. onRestoreInstanceState disables the link and greys it the same way getValidateCode does, then starts a countdown of the same kind with the saved seconds. I only restore when the saved code is GET_CODE_AFTER or GET_CODE_ERROR_AFTER, so a saved NO_COUNTDOWN does nothing. I restore in onRestoreInstanceState rather than initData because initData has no bundle. The restore callback runs after onCreate, so the views from iniView exist and the 60 that initData assigns is overwritten.

With the change, the rotation example saves what 0 and second 40. The new screen immediately shows "40s后可重新获取" with the link disabled and grey. It counts 40 down to 1 and re-enables the link on the next tick, so the whole wait still totals about sixty seconds. If the rotation comes during the error countdown with 2 left, the new screen shows "获取失败(2s)" and recovers two ticks later. A saved value of 0, from rotating between the last visible tick and the restoring one, gives an immediate tick that calls conponentResume. That is the right outcome.

onDestroy marks the activity as destroyed and stops the countdown. The flag is needed because the code request was handed this activity's mHandler. A failure can arrive after the screen is gone, and today that would start a fresh error countdown on the dead screen. handleMessage now returns at once when the flag is set, and that covers late failure codes as well as any tick. The cost is that a late failure's toast, such as "该手机号码已注册！", is dropped if it lands after a rotation, and the new screen just keeps its normal countdown. That seems acceptable, because nothing can route the request's result to the new instance.

The three lifecycle overrides are declared public, like onResume and onPause here. Widening the protected Activity methods is always allowed, so this compiles whichever visibility the base class uses. The new constants and the bundle keys sit next to the existing fields. The keys only name local saved state and reach no server. The java.util.Timer and TimerTask imports go, along with the timer and timerTask fields. Nothing outside the class could reach them, because they were private. The comment on mHandler still describes the Timer thread and the class comment describes a one-second countdown, so I rewrite both to describe ticks scheduled on the handler.

Some things stay deliberately the same: the texts shown, the 60-second and 3-second lengths, the toasts in the failure cases and the register flow. The way RegistSelectTypeActivity opens this screen through ActivityHelper is unaffected. A process death is restored the same way, from the saved seconds. Time spent while the process was gone is not counted, so the wait can come out a little longer than sixty seconds, which errs on the safe side.

A test should pin down a few things. After a code tap, recreating the activity keeps the link disabled and shows the remaining seconds rather than "获取验证码". A failure message delivered during a normal countdown is followed only by "获取失败(3s)", "获取失败(2s)", "获取失败(1s)" and then the restored link. After the activity is destroyed, a further delivered message changes nothing on it.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration screen, which collects a phone number, a password, its confirmation and an
  * SMS verification code. Each text change revalidates all four fields and turns the register
- * button on or off. Tapping the code link sends the code request and starts a one-second
- * countdown. The countdown posts to mHandler, which the request also uses to report failures; any
- * failure cancels the countdown and starts a short error one. Registering sends the fields with
+ * button on or off. Tapping the code link sends the code request and starts a countdown that ticks
+ * once a second as delayed messages on mHandler, which the request also uses to report failures;
+ * any failure replaces the countdown with a short error one. The countdown is kept across
+ * recreation and stopped when the screen is destroyed. Registering sends the fields with
  * RegistCallBack, which moves to the profile step on success.
  */
 package com.velrerel.suns.doctor.regist.activity;
@@ -36,9 +37,6 @@
 import com.velrerel.suns.doctor.utils.ValidateUtils;
 import com.velrerel.suns.doctor.utils.http.HttpUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegistActivity extends BaseActivity {
 
 	private View iv_title_back;
@@ -57,12 +55,17 @@
 	private String validate_code;
 	private String type_id;
 	private int second_time;
-	private Timer timer;
-	private TimerTask timerTask;
+	// The what code of the running countdown, or NO_COUNTDOWN when none is running.
+	private int countdown_what = NO_COUNTDOWN;
+	private boolean destroyed;
 	private Dialog dialog;
 
-	/**
-	 * Only GET_CODE_AFTER and GET_CODE_ERROR_AFTER are posted by this class's timers; the negative
+	private static final int NO_COUNTDOWN = -1;
+	private static final String STATE_COUNTDOWN_WHAT = "countdown_what";
+	private static final String STATE_COUNTDOWN_SECOND = "countdown_second";
+
+	/**
+	 * Only GET_CODE_AFTER and GET_CODE_ERROR_AFTER are posted by this class's countdown; the negative
 	 * codes reach mHandler from the code request that is given the handler.
 	 */
 	private static final int GET_CODE_ERROR = -10;
@@ -73,53 +76,56 @@
 	private static final int GET_CODE_ERROR_AFTER = 1;
 
 	/**
-	 * Runs on the thread that created the activity, so timer ticks from the Timer thread can
-	 * safely touch the views here.
+	 * Runs on the thread that created the activity. The countdown schedules each next tick on this
+	 * handler itself, so it is stopped by removing its pending messages. Messages that arrive after
+	 * onDestroy, such as a late failure from the code request, are dropped.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			// Each tick shows second_time and then decrements it, so a 60 start shows 60 down to 1
-			// and restores the link on the 61st tick, about 60 seconds after the tap.
+			// Each tick shows second_time, decrements it and schedules the next tick 1000 ms later,
+			// so a 60 start shows 60 down to 1 and restores the link on the 61st tick, about 60
+			// seconds after the tap.
 			case GET_CODE_AFTER:
 				if (second_time == 0) {
-					timerTask.cancel();
+					stopCountdown();
 					conponentResume();
 				} else {
 					tv_regist_validate.setText(second_time + "s后可重新获取");
 					second_time--;
+					sendEmptyMessageDelayed(GET_CODE_AFTER, 1000);
 				}
 				break;
 			case GET_CODE_ERROR_AFTER:
 				if (second_time == 0) {
-					timerTask.cancel();
+					stopCountdown();
 					conponentResume();
 				} else {
 					tv_regist_validate.setText("获取失败(" + second_time + "s)");
 					second_time--;
+					sendEmptyMessageDelayed(GET_CODE_ERROR_AFTER, 1000);
 				}
 				break;
-			// Each failure case cancels the running countdown before starting a new 3-second error
-			// countdown. Otherwise two tasks would post ticks against the shared second_time.
+			// Each failure case starts a new 3-second error countdown. startGetValidateTime first
+			// removes every pending tick, so only one countdown ever ticks against second_time.
 			// GET_CODE_FREQUENTLY and GET_CODE_ERROR show no toast.
 			case GET_CODE_EXIST:
 				Toast.makeText(context, "该手机号码已注册！", Toast.LENGTH_SHORT).show();
-				timerTask.cancel();
 				startGetValidateTime(3, GET_CODE_ERROR_AFTER);
 				break;
 			case GET_CODE_FREQUENTLY:
-				timerTask.cancel();
 				startGetValidateTime(3, GET_CODE_ERROR_AFTER);
 				break;
 			case GET_CODE_NONET:
 				Toast.makeText(context, "没有可用的网络连接！", Toast.LENGTH_SHORT).show();
-				timerTask.cancel();
 				startGetValidateTime(3, GET_CODE_ERROR_AFTER);
 				break;
 			case GET_CODE_ERROR:
-				timerTask.cancel();
 				startGetValidateTime(3, GET_CODE_ERROR_AFTER);
 				break;
 			}
@@ -138,6 +144,34 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("RegistActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown across recreation, for example on rotation; second_time is
+		// the next value a tick would show.
+		outState.putInt(STATE_COUNTDOWN_WHAT, countdown_what);
+		outState.putInt(STATE_COUNTDOWN_SECOND, second_time);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int what = savedInstanceState.getInt(STATE_COUNTDOWN_WHAT, NO_COUNTDOWN);
+		if (what == GET_CODE_AFTER || what == GET_CODE_ERROR_AFTER) {
+			tv_regist_validate.setEnabled(false);
+			tv_regist_validate.setTextColor(Color.GRAY);
+			startGetValidateTime(
+					savedInstanceState.getInt(STATE_COUNTDOWN_SECOND, 0), what);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -227,20 +261,23 @@
 	}
 
 	/**
-	 * Replaces timerTask and timer with new instances. A tick fires at once and then every 1000
-	 * ms, each posting the given what code to mHandler.
-	 */
-	private void startGetValidateTime(int time, final int what) {
+	 * Stops any running countdown and starts a new one of the given length. A tick fires at once
+	 * and then every 1000 ms, each handling the given what code on mHandler.
+	 */
+	private void startGetValidateTime(int time, int what) {
+		stopCountdown();
 		second_time = time;
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(what);
-			}
-		};
-
-		timer = new Timer();
-		timer.schedule(timerTask, 0, 1000);
+		countdown_what = what;
+		mHandler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Drops any pending tick of either countdown and marks that none is running.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(GET_CODE_AFTER);
+		mHandler.removeMessages(GET_CODE_ERROR_AFTER);
+		countdown_what = NO_COUNTDOWN;
 	}
 
 	/**
